Fetching a collected log archive is unreliable. After a collection run whose script fails, is interrupted or names no archive, the previous run's path stays recorded, so an old archive comes back. The archive name is also searched in output whose lines are glued together, so log chatter can yield a bogus path. Reading the archive relies on a single read call and can return a partly filled buffer. A path should be recorded only for an archive that exists after a successful run, and fetching should return the whole file or null. As a visible consequence, after a failed run both the archive fetch and the version query return null.

Today runCheckScript starts the collection script and reads its standard output line by line. It appends each line to result with no separator, waits for the process, then runs getLogName over the whole concatenated string and stores whatever comes back in logPath. getXDCollectResult and getCurrentVersion both check logPath against null, and getXDCollectResultFromFile turns the stored path into bytes.

The first problem is what happens to logPath when a run goes wrong. The assignment only happens after waitFor returns normally. If exec or reading throws an IOException, or waitFor throws InterruptedException, the method returns early and logPath keeps the value from the previous run. A client that invokes collection, gets "IOException" in the wrapped result, and then fetches the archive receives the older archive with no sign that it is stale. The field comment says the path is overwritten by each run, but that is only true on the happy path. I want logPath cleared before the run starts, so every exit from the method leaves either a fresh path or null.

The second problem is the exit status, which is thrown away: p.waitFor() is called but its return value is ignored. A script that prints an archive name and then fails still gets that name recorded, and nothing checks that the file is really there. I want a small helper that takes the candidate path and the exit code and returns the path only when the exit code is 0 and the path names a readable regular file. It logs a warning naming the reason otherwise. I make it protected static, like getLogName, so a test can call it directly with a temporary file and chosen exit codes without starting a process. Treating only 0 as success relies on the script's usual convention, which is probably what it follows. That still has to be checked against the script. If it turns out to exit non-zero on success, the whole feature would stop returning archives.

The third problem is the name detection. The regex is "xdlcollect_(.*?).tar.bz2", run over output whose lines have been joined with nothing between them. The lazy group can still stretch across what were separate lines, and it accepts spaces. Suppose the script prints "Removing old xdlcollect_ files" and then "Created xdlcollect_host1_01.tar.bz2". The joined string is "Removing old xdlcollect_ filesCreated xdlcollect_host1_01.tar.bz2". The search starts at the first "xdlcollect_" and the group becomes " filesCreated xdlcollect_host1_01", so logPath becomes "/tmp/xdlcollect/xdlcollect_ filesCreated xdlcollect_host1_01.tar.bz2". With the new lines, each line is searched on its own. The first line has no suffix and yields nothing, and the second yields host1_01, giving "/tmp/xdlcollect/xdlcollect_host1_01.tar.bz2".

The dots in the suffix are also unescaped, so they match any character. "xdlcollect_a_tarxbz2" currently matches with group "a", because the first dot matches the underscore and the second matches the x. That yields "/tmp/xdlcollect/xdlcollect_a.tar.bz2", a file that was never named. With the new pattern "xdlcollect_(\\S+?)\\.tar\\.bz2", that input does not match and the line contributes nothing. Restricting the group to non-whitespace also means that in "xdlcollect_ xdlcollect_h.tar.bz2" the match starts at the second prefix and gives "h".

Why search per line inside the read loop rather than joining with a newline and keeping one search over the whole output? The returned text must stay exactly as it is. Callers of invokeXDCollectScript get "Console output: " followed by the joined lines, and a web client may be parsing that, so result keeps its no-separator joining. Calling getLogName on each line as it is read costs nothing extra and keeps the returned text untouched. The first line that names an archive wins. That matches the old behaviour of taking the first match in the output, just without the cross-line matches. Once a line has given a name, later lines are not searched.

The fourth problem is in getXDCollectResultFromFile. It allocates a buffer of file.length() bytes and calls inputStream.read once, ignoring the count. InputStream.read makes no promise to fill the array. BufferedInputStream does loop internally until the underlying stream reports no bytes available, but a FileInputStream can still return short in edge cases, for example if the file is shrinking. The method would then send trailing zero bytes as if they were the archive, which a client would see as a corrupt bzip2 file. The fix is to loop on read(buf, offset, remaining) until the buffer is full or end of stream. If the stream ends early, the method warns and returns null rather than sending a padded buffer.

The same method also casts file.length() to int without a check. An archive over 2 GiB would wrap to a negative size or a wrong positive size, giving a NegativeArraySizeException (which is not an IOException and would escape the web method) or a silently truncated result. I add a ceiling of Integer.MAX_VALUE - 8, the usual practical limit for array sizes. Above it the method warns and returns null before allocating anything.

The streams are also only closed on the success path. Any exception from read leaves the file handle open until finalization. Switching to try-with-resources closes it on every path, and the existing catch of IOException still attaches to that try. The warning text "Fail to read log file" and the null result are unchanged. A missing file still surfaces as FileNotFoundException inside the try, so it still logs the same warning and returns null. In practice the resolve helper should already have rejected a missing file, but the file can disappear between collection and fetch.

Several comments become false and need mending. The header comment has to say that the path is recorded only after a zero exit status and an existing archive, that each line is scanned, and that the whole file is read back. The field comment has to say the path is cleared at the start of each run. The comment above the read loop has to explain why matching happens per line. The example in getLogName has to speak of a line and mention that the suffix dots are literal. The comment on the buffer read has to describe the loop instead of a single read call.

The visible consequences for web clients are narrow. The invokeXDCollectScript return text is identical for every case, including the "IOException" and "InterruptedException" strings. What changes is the state after a run. After a failed, interrupted, non-zero-exit, or archive-less run, getXDCollectResult returns null instead of a stale archive. Because getCurrentVersion also gates on logPath, it too returns null after such a run where it used to report the version. That follows from the documented rule that both calls need a recorded archive, and the task states it openly. getXDCollectResult itself needs no change, since it still only checks for null.

A test should pin down getLogName on the cases above. The chatter line gives null while the clean line gives the host1_01 path. The unescaped-dot case gives null. The two-prefix line gives the "h" path. For the resolve helper, a test should cover a non-zero exit code with an existing file, exit code 0 with a null name, exit code 0 with a path that does not exist, and exit code 0 with a temporary readable file, expecting null, null, null and the path in that order. For the file read, a test with a temporary file of known bytes should get exactly those bytes back, and a nonexistent path should give null. Overriding runCheckScript's process is awkward, so those checks stay at the level of the protected helpers.

One edge worth noting is that logPath is shared instance state and the web service may serve concurrent calls. Clearing it at the start of a run means a fetch that races a collection may now see null instead of the old path. That is consistent with the goal of never handing out an archive from a run that has not succeeded. Making the field thread-safe is a separate matter and stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Implements the telemetry web operations. invokeXDCollectScript runs a log collection script,
- * scans its output for the archive name and stores the derived path in logPath. getXDCollectResult
- * then reads that file back as bytes, and getCurrentVersion needs it set before reporting the
- * packaged version. Both later calls return null until a collection run has found an archive name,
- * so collection must be invoked first. Every web method sets TelemetryConstants.IsReset to true
+ * scans each line of its output for the archive name and, when the script exits with status 0 and
+ * the named archive exists as a readable file, stores the derived path in logPath.
+ * getXDCollectResult then reads that whole file back as bytes, and getCurrentVersion needs it set
+ * before reporting the packaged version. Both later calls return null until a collection run has
+ * recorded an archive, and again after any run that fails to record one, so a successful
+ * collection must be invoked first. Every web method sets TelemetryConstants.IsReset to true
  * before doing its work.
  */
 package com.pelvaro.cds.telemetry;
@@ -31,8 +33,8 @@
             serviceName = "telemetryService")
 public class TelemetryServiceImpl {
     /**
-     * Shared by all calls on this instance; overwritten by each collection run and set to null
-     * when the output names no archive.
+     * Shared by all calls on this instance; cleared at the start of each collection run and set
+     * only when the run exits with status 0 and the archive it names exists as a readable file.
      */
     private String logPath;
     public String getLogPath() {
@@ -45,6 +47,9 @@
 
 	private static final Logger Log = Logger.getLogger(TelemetryServiceImpl.class);
 
+	/** Largest archive that fits in a byte array; larger archives are not sent. */
+	private static final long MAX_ARCHIVE_BYTES = Integer.MAX_VALUE - 8;
+
 	@WebMethod
     public String invokeXDCollectScript(String name) {
 		TelemetryConstants.IsReset = true;
@@ -58,22 +63,29 @@
     protected String runCheckScript(String[] cmd) {
 		String result = "";
 		Process p;
+		// Forget the previous run's archive first, so a run that fails or names no usable
+		// archive never leaves an older archive behind for getXDCollectResult.
+		logPath = null;
 		try {
 
             Log.info("Start to run log collection");
             // Output is read to the end before waitFor so the child cannot block on a full pipe;
-            // lines are joined with no separator.
+            // lines are joined with no separator in the returned text, so the archive name is
+            // looked for in each line on its own and the first line naming one wins.
             p = Runtime.getRuntime().exec(cmd);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
+            String archivePath = null;
 			while((line = reader.readLine()) !=null)
 			{
 			    result += line;
 			    Log.info("Line: " + line);
-			}
-			p.waitFor();
-			logPath = getLogName(result);
+			    if (archivePath == null)
+			        archivePath = getLogName(line);
+			}
+			int exitCode = p.waitFor();
+			logPath = resolveArchive(archivePath, exitCode);
 			if (logPath != null)
 				Log.info("Log path: " + logPath);
 
@@ -94,10 +106,10 @@
 	{
 		try
 		{
-			// Example: output containing xdlcollect_host1_01.tar.bz2 gives group host1_01 and the
+			// Example: a line containing xdlcollect_host1_01.tar.bz2 gives group host1_01 and the
 			// path /tmp/xdlcollect/xdlcollect_host1_01.tar.bz2; the lazy group stops at the first
-			// suffix match.
-			String regex = "xdlcollect_(.*?).tar.bz2";
+			// suffix match and holds no whitespace, and the suffix dots match only literal dots.
+			String regex = "xdlcollect_(\\S+?)\\.tar\\.bz2";
 
 			Pattern pattern = Pattern.compile(regex);
 
@@ -121,6 +133,31 @@
 			Log.trace("Fail to find log name" + ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the archive path to record after a collection run, or null when the script exited
+	 * with a non-zero status, named no archive, or the named archive is not a readable file.
+	 */
+	protected static String resolveArchive(String archivePath, int exitCode)
+	{
+		if (exitCode != 0)
+		{
+			Log.warn("Log collection exited with code " + exitCode + ", no archive recorded");
+			return null;
+		}
+		if (archivePath == null)
+		{
+			Log.warn("Log collection output names no archive");
+			return null;
+		}
+		File archive = new File(archivePath);
+		if (!archive.isFile() || !archive.canRead())
+		{
+			Log.warn("Log archive not found or not readable: " + archivePath);
+			return null;
+		}
+		return archivePath;
 	}
 
 	@WebMethod
@@ -136,14 +173,31 @@
     }
 
     protected byte[] getXDCollectResultFromFile(String filePath) {
-    	try {
-    		File file = new File (filePath);
-    		FileInputStream fis = new FileInputStream(file);
-    		BufferedInputStream inputStream = new BufferedInputStream(fis);
-        	// Sizes the buffer from the file length and fills it with a single read call.
-        	byte[] fileBytes = new byte[(int) file.length()];
-        	inputStream.read(fileBytes);
-        	inputStream.close();
+    	File file = new File (filePath);
+    	long length = file.length();
+    	if (length > MAX_ARCHIVE_BYTES)
+    	{
+    		// A byte array cannot hold more, and casting the length to int would wrap.
+    		Log.warn("Fail to read log file, too large: " + length + " bytes");
+    		return null;
+    	}
+    	try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+        	// Sizes the buffer from the file length and keeps reading until it is full, since a
+        	// single read call may return fewer bytes than asked for.
+        	byte[] fileBytes = new byte[(int) length];
+        	int offset = 0;
+        	while (offset < fileBytes.length)
+        	{
+        		int count = inputStream.read(fileBytes, offset, fileBytes.length - offset);
+        		if (count < 0)
+        			break;
+        		offset += count;
+        	}
+        	if (offset < fileBytes.length)
+        	{
+        		Log.warn("Fail to read log file, expected " + fileBytes.length + " bytes but got " + offset);
+        		return null;
+        	}
         	Log.info("Send bytes " + fileBytes.length);
 			return fileBytes;
 		} catch (IOException ex) {
